format() is fragile when a translation's placeholders do not match its English pattern. If a translator drops a `%s`, extra arguments are silently discarded: a two-number reconnect counter shows only one number. If the translation uses a placeholder type that does not fit the argument, the user sees the raw English pattern with literal `%s` markers.

Format strings should be checked when a language is loaded. A broken or mismatched translation should make that one message appear as properly formatted English. Correct translations, including those that reorder arguments with positional specifiers, must keep working, and plain translate() must behave exactly as it does now.

Today format() calls translate(fmt) to get a pattern and passes it to String.format with Locale.US. Any exception makes it return the original fmt, untouched. There is no relationship checked between the English key and the translated value at any point. The JSON table is loaded as an opaque string-to-string map, so a translation is trusted as a format pattern just because it sits under a key that happens to be one.

That trust fails in two distinct ways, and they behave differently. The first is a translation with fewer specifiers than the key. String.format does not complain about surplus arguments; it simply ignores them.

Take the player's reconnect toast, which calls format("Reconnecting (%s/%s)...", retries, max) with two Integers. A translation such as "Reconnexion (%s)..." produces "Reconnexion (2)...". The limit quietly disappears, and no exception reaches the catch. Nothing in the current code can notice this.

The second is a translation that needs an argument of a type that was not passed, or more arguments than exist. The home screen calls format("Version %s is available.", latest) with a version string. If the translation used "%d", String.format throws IllegalFormatConversionException. The catch then returns fmt itself, so the dialog shows "Version %s is available." with the specifier in plain view. That is worse than either the translation or the English text properly filled in.

So I want two things. First, decide per entry, once, whether a translated pattern consumes the same arguments in the same way as its key. Second, when a pattern is rejected or still throws, format the English pattern with the same arguments rather than giving up.

The check has to model how java.util.Formatter assigns arguments, not just count percent signs. Translators legitimately reorder with "%2$s ... %1$s". A plain count would accept "%d %s" for "%s %d", which is wrong, while positional reordering would be rejected if I compared specifiers in textual order.

I will write a small private signature function. It walks the string with a regular expression mirroring the Formatter syntax: optional "n$" index, flags, width, precision, optional t/T prefix, and conversion. For each specifier it records which one-based argument it uses and the lower-cased conversion, or 't' for date/time ones. "%%" and "%n" are skipped because they consume nothing. An explicit index is taken as written, and a '<' flag reuses the previous specifier's index. Anything else takes the next ordinary index, which Formatter counts independently of explicit ones. If one argument is used with two different conversions, I mark it with '?' so only an equally odd string matches.

Two strings with equal maps take the same arguments. "Reconnecting (%s/%s)..." gives {1:s, 2:s}, and "Reconnexion (%2$s/%1$s)..." gives the same map, so it stays. "Reconnexion (%s)..." gives {1:s} and is rejected.

Lower-casing means %x and %X, or %s and %S, count as equal. That is right because they accept the same arguments. Changing %d to %s is treated as a mismatch even though %s would accept an Integer. I accept that strictness, because the only cost is that one message appears in English.

Where does the result live? My first thought was to drop mismatched entries from the map while loading. But translate() is also used on plain labels, and a label like "50% done" happens to parse as a specifier ("% d"). A translated label with a different stray percent would then lose its translation, even though translate never formats anything.

So the table stays complete, and alongside it I keep the set of keys whose translations do not match. Only format() consults that set, and translate() keeps its exact current behaviour. For a real format key the spurious-looking specifier is genuinely a specifier anyway, so marking it is consistent.

Publishing two things raises a visibility question. The current comment explains that a fully built map is assigned in one step so other threads see old or new, never a partial table. Two separate volatile fields would break that, because a reader could pair the new strings with the old mismatch set.

I will replace the volatile strings map with one volatile reference to a small immutable holder. The holder carries both the map and the set, with a shared empty instance. The "en" branch and the failure catch in loadStrings both assign that empty instance, and the successful path builds both collections before one assignment. translate reads the map from a single snapshot of the holder. format reads the holder once too, so the pattern and the mismatch flag it uses belong to the same table. The class header and the publication comment change to say this.

The new format() first looks up fmt in the snapshot. If a translation exists and is not in the mismatch set, it formats that and returns. If that formatting still throws, for instance because of an illegal flag the signature check does not model, it falls through instead of giving up. The second step formats fmt itself with the same arguments, and only if that throws is fmt returned unformatted, as today. With no table at all, the first step finds nothing, and "%d items" with 3 still gives "3 items", as the javadoc example says.

Caller-visible differences are limited to mismatched or failing translations. The reconnect example moves from "Reconnexion (2)..." to "Reconnecting (2/5)...". The version example moves from the raw "Version %s is available." to "Version 1.2 is available." for latest "1.2". Matching translations, reordered ones, translate(), getCurrentCode() and the English fallback for missing keys behave as before. currentCode is still recorded before loading, so a failed asset still leaves the chosen code with an empty table.

Edge cases are worth a test. A key with no specifiers and a value with none give two empty maps and match. "%%" in either string is ignored. "%1$s %<s" maps argument 1 to 's' once, so it matches "%s". A '<' on the very first specifier yields index 0, which differs from any sane key and gets rejected; Formatter would throw there anyway. An absurdly long explicit index would make parseInt throw inside the load loop and end in the existing catch with an empty table, the same outcome as any other malformed asset.

Tests should pin down several things. The signature equality for reordered positional patterns. Rejection of a dropped specifier and of a changed conversion. That format falls back to the formatted English text rather than the raw pattern. And that translate still returns a translation even when its key is in the mismatch set.

@@ -1,9 +1,10 @@
 /*
  * Chooses a UI language and translates English strings through a table loaded from a JSON asset.
  * initLanguage picks the saved code, else the system language, else English. loadStrings records
- * that code and publishes the table in the shared volatile strings map. translate and format look
- * strings up in it and fall back to their English input. setLanguage saves a code and reruns the
- * same choice.
+ * that code and publishes the table, together with the keys whose translated placeholders do not
+ * match their English pattern, in one shared volatile reference. translate and format look strings
+ * up in it and fall back to their English input; format never uses a mismatched pattern and formats
+ * the English one instead. setLanguage saves a code and reruns the same choice.
  */
 package app.core;
 
@@ -27,10 +28,13 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,7 +58,30 @@
      */
     private static final Set<String> supportedCodes = SetsKt.setOf(new String[] { "en", "sq", "it", "ar", "fr", "es", "de", "tr", "pt", "ru" });
     private static volatile String currentCode = "en";
-    private static volatile Map<String, String> strings = MapsKt.emptyMap();
+    private static volatile Table table = Table.EMPTY;
+
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: optional argument index,
+     * flags, width, precision, date/time prefix and conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * One published translation table. strings maps English text to its translation; mismatched
+     * holds the keys whose translation uses different placeholders than the key, so format must not
+     * use it. Both are complete before the table is published and never change afterwards.
+     */
+    private static final class Table {
+        static final Table EMPTY = new Table(MapsKt.emptyMap(), SetsKt.emptySet());
+
+        final Map<String, String> strings;
+        final Set<String> mismatched;
+
+        Table(Map<String, String> strings, Set<String> mismatched) {
+            this.strings = strings;
+            this.mismatched = mismatched;
+        }
+    }
 
     public static final String getCurrentCode() {
         return currentCode;
@@ -86,7 +113,7 @@
         LanguageManager.currentCode = code;
         // English is the built-in language and needs no translation table
         if (Intrinsics.areEqual(code, "en")) {
-            LanguageManager.strings = MapsKt.emptyMap();
+            LanguageManager.table = Table.EMPTY;
             return;
         }
 
@@ -111,6 +138,7 @@
 
             JSONObject obj = new JSONObject(raw);
             Map map = new HashMap(obj.length() * 2);
+            Set mismatched = new HashSet();
             Iterator keys = obj.keys();
 
             while (keys.hasNext()) {
@@ -119,13 +147,18 @@
                 String value = obj.getString(key);
                 Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
                 map.put(key, value);
-            }
-
-            // A fully built map is assigned in one step, so readers on other threads see either
-            // the old table or the new one.
-            LanguageManager.strings = map;
+                // A translation whose placeholders differ from its key's would throw or drop
+                // arguments in format, so it is noted here and format uses the English pattern.
+                if (!placeholderSignature(key).equals(placeholderSignature(value))) {
+                    mismatched.add(key);
+                }
+            }
+
+            // The fully built table is assigned in one step, so readers on other threads see
+            // either the old strings and mismatches or the new ones, never a mix.
+            LanguageManager.table = new Table(map, mismatched);
         } catch (Throwable _ig2) {
-            LanguageManager.strings = MapsKt.emptyMap();
+            LanguageManager.table = Table.EMPTY;
         }
     }
 
@@ -145,8 +178,9 @@
 
     public static final String translate(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        if (!LanguageManager.strings.isEmpty()) {
-            String translated = (String) LanguageManager.strings.get(s);
+        Map<String, String> current = LanguageManager.table.strings;
+        if (!current.isEmpty()) {
+            String translated = current.get(s);
             if (translated != null) {
                 return translated;
             }
@@ -156,24 +190,73 @@
     }
 
     /**
-     * Translates the pattern and then formats it with Locale.US. If formatting throws, for example
-     * when a translated pattern's placeholders do not fit the arguments, the untranslated fmt is
-     * returned unformatted. Example: format("%d items", 3) with no table gives "3 items".
+     * Translates the pattern and then formats it with Locale.US. A translation whose placeholders
+     * differ from fmt's, as noted when the table was loaded, is skipped, and so is one whose
+     * formatting throws; in both cases the English fmt is formatted with the same arguments. Only
+     * if that throws as well is fmt returned unformatted. Example: format("%d items", 3) with no
+     * table gives "3 items".
      */
     public static final String format(String fmt, Object... a) {
         Intrinsics.checkNotNullParameter(fmt, "fmt");
         Intrinsics.checkNotNullParameter(a, "a");
 
+        Locale locale = Locale.US;
+        Table current = LanguageManager.table;
+        String translated = current.strings.get(fmt);
+        if (translated != null && !current.mismatched.contains(fmt)) {
+            try {
+                String formatted = String.format(locale, translated, Arrays.copyOf(a, a.length));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                return formatted;
+            } catch (Exception _ig) {
+            }
+        }
+
         try {
-            Locale locale = Locale.US;
-            String pattern = translate(fmt);
-            String formatted = String.format(locale, pattern, Arrays.copyOf(a, a.length));
+            String formatted = String.format(locale, fmt, Arrays.copyOf(a, a.length));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             fmt = formatted;
-        } catch (Exception _ig) {
+        } catch (Exception _ig2) {
         }
         return fmt;
     }
 
+    /**
+     * Describes which argument each format specifier in s consumes and how: the key is the
+     * one-based argument index, the value the lower-cased conversion, or 't' for a date/time one.
+     * "%%" and "%n" consume nothing and are skipped. Two strings with equal signatures take the
+     * same arguments, whatever order their specifiers appear in.
+     */
+    private static final Map<Integer, Character> placeholderSignature(String s) {
+        Map<Integer, Character> signature = new HashMap<>();
+        Matcher m = PLACEHOLDER.matcher(s);
+        int ordinary = 0;
+        int last = 0;
+        while (m.find()) {
+            char conversion = m.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicit = m.group(1);
+            int index;
+            if (explicit != null) {
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+            } else if (m.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                ordinary++;
+                index = ordinary;
+            }
+            last = index;
+            char kind = m.group(5) != null ? 't' : Character.toLowerCase(conversion);
+            Character previous = signature.put(index, kind);
+            if (previous != null && previous != kind) {
+                // One argument used with two conversions only matches an equally odd string
+                signature.put(index, '?');
+            }
+        }
+        return signature;
+    }
+
 
 }
